A log record can end up with a negative number of dropped attributes. When the source reports a smaller attribute count than the number of attributes it actually carries, building the record from it yields a value below zero. That value is then sized and written as an unsigned field, so a reader would see an absurdly large loss. Records must never carry, size or write a dropped count below zero. This also applies when a negative count is passed directly to the constructor or to computeSize: zero is used instead. Counts that are zero or more must stay as they are.

The dropped count in fromSdk is a bare subtraction: getDroppedAttributesCount() minus getAttributes().size(). The comment beside it gives the intended case, 10 and 7 giving 3. Nothing there considers the opposite case, where the first number is the smaller one. The result goes straight into the constructor argument, the constructor stores it as it comes, and encode writes it with writeUInt32Field under KEY_SEVEN. No step on that path asks whether the number makes sense as a count.

Take a source that reports 2 while carrying 5 attributes. The present lines compute 2 - 5, so droppedAttributesCount becomes -3. Judging by its name, writeUInt32Field treats its argument as unsigned, and -3 read as an unsigned 32-bit number is 4294967293. Whoever reads the record is then probably told that more than four billion attributes were lost, when the sensible statement is that none are known to be lost. The same record with 10 and 7 gives 3, which is right.

There is a second reason to keep negatives out. computeSize measures this field with sizeOfEnum, whereas encode writes it with writeUInt32Field. For non-negative values two such encodings normally take the same number of bytes, but negative values are where signed and unsigned variable-length encodings tend to part ways. I have not confirmed how those two helpers treat a negative, so I only call a mismatch possible. With the count held at zero or above, the question no longer matters for this field.

The name getDroppedAttributesCount sits oddly with the subtraction. If it returned a dropped count already, taking the attribute count away from it would make no sense. The worked example in the comment only reads well if the number covers every attribute that was offered, kept ones included, so that is how I take it, though it still has to be checked against the source type. I leave the subtraction itself alone, because dropping it would change every ordinary record, and 10 and 7 must go on giving 3.

What should the result be when the reported count is below the kept count? Throwing is one option, but this runs while telemetry is being converted, and losing a whole log record over a bookkeeping number is worse than the wrong number. Another function in the program hands its input straight to fromSdk, so a new exception would surface there. Zero is the honest value: the two numbers give no evidence that anything was dropped.

I put the calculation for fromSdk into a small private method, countDropped, which compares first and subtracts only when the reported number is larger. Clamping after the subtraction looks equivalent but is not quite. If the source reported -2147483648 with 1 attribute kept, the subtraction would wrap round to 2147483647, and a clamp would let that through as a genuine count. Comparing first returns zero there. Once the reported number exceeds a non-negative kept count, the difference is always positive and cannot overflow.

Fixing fromSdk alone would leave the other way in open. The constructor is public and takes droppedAttributesCount as a plain int, so any caller can still pass -3 and have it written. The rule belongs to the record rather than to one of its factories, so the constructor now stores the count through nonNegativeCount, which turns anything below zero into zero and returns everything else untouched.

That makes computeSize the place to be careful. As the comment at the top of the constructor says, it runs inside the super call, before the fields exist, so it sees the raw argument and not the stored value. If only the assignment were corrected, a direct call with -3 would be sized for -3 and written as 0, and the size handed to the superclass would no longer describe the output. So the KEY_SEVEN term goes through the same nonNegativeCount. Sharing one method keeps the two from drifting apart.

I considered applying the correction in encode instead. It would fix the written bytes, but the public droppedAttributesCount field would still hold -3 for anyone reading it, and computeSize would need its own correction regardless. With the value settled at construction, encode can keep writing the field exactly as it does now. I only leave a remark there saying why the unsigned write is safe, since that is where a later reader is most likely to wonder about it.

For valid input nothing moves. A reported 10 with 7 kept yields 3 from countDropped, nonNegativeCount returns 3, and both the size term and the written field receive 3, as before. Equal numbers, say 7 and 7, give 0 on both the old and the new path. Only 2 and 5 differs: it used to give -3 and now gives 0. The keys, the order of the constructor arguments and the public signatures stay put, and both new methods are private.

A test should pin the boundary from both sides. Through fromSdk, a source reporting 10 with 7 attributes should give 3, one reporting 7 with 7 should give 0, and one reporting 2 with 5 should give 0. Through the constructor, -3 should read back as 0 and 3 should read back as 3. The most useful check on sizing is that computeSize called with -3 returns the same total as with 0 when the other nine arguments are identical, since that is what ties the size to what encode writes.

One limit remains. Zero here can mean either that nothing was dropped or that the source gave numbers that do not fit together, and the record does not tell these apart. I accept that, because the format has a single count for this and no place for doubt about it. The comments on the field and on the two methods state the rule, so that nobody later reads the zero as proof that the source counted correctly.

@@ -39,6 +39,12 @@
 	public final String scopeVersion;
 	public final IndexedItem spanContext;
 	public final Attribute3[] attributes;
+	/**
+	 * How many attributes the source left out of this record, sized and written under key SEVEN as
+	 * an unsigned value. It is never negative: the constructor stores zero in place of a count
+	 * below zero, and computeSize sizes the field by the same rule. Zero therefore means that no
+	 * loss is known, not that the source is sure to have counted correctly.
+	 */
 	public final int droppedAttributesCount;
 
 	public LogRecordData(long timeNanos, long observedTimeNanos, Value severity, byte[] body, IndexedItem spanContext, Attribute3[] attributes, int droppedAttributesCount, Descriptor resource, @Nullable3 String scopeName, @Nullable3 String scopeVersion) {
@@ -55,7 +61,9 @@
 		this.body = body;
 		this.spanContext = spanContext;
 		this.attributes = attributes;
-		this.droppedAttributesCount = droppedAttributesCount;
+		// computeSize was given the raw argument and applies the same rule to it, so the size
+		// passed to the superclass describes the count stored here.
+		this.droppedAttributesCount = nonNegativeCount(droppedAttributesCount);
 	}
 
 	public static int computeSize(long timeNanos, long observedTimeNanos, Value severity, byte[] body, IndexedItem spanContext, Attribute3[] attributes, int droppedAttributesCount, Descriptor resource, @Nullable3 String scopeName, @Nullable3 String scopeVersion) {
@@ -70,7 +78,9 @@
 		size += ByteSizes.sizeOfBytes(CacheKeys.KEY_FOUR, body);
 		size += ByteSizes.sizeOfMessage(CacheKeys.KEY_FIVE, spanContext);
 		size += ByteSizes.sizeOfMessageArray(CacheKeys.KEY_SIX, attributes);
-		size += ByteSizes.sizeOfEnum(CacheKeys.KEY_SEVEN, droppedAttributesCount);
+		// This runs before the constructor stores the count, so a negative argument has to become
+		// zero here as well, or the field would be sized for a value that encode never writes.
+		size += ByteSizes.sizeOfEnum(CacheKeys.KEY_SEVEN, nonNegativeCount(droppedAttributesCount));
 		// The code byte goes through unsignedByte first, so a code of -1 is sized as 255 rather
 		// than as a negative int.
 		size += ByteSizes.sizeOfSInt32IfNonZero(CacheKeys.KEY_EIGHT, unsignedByte(resource.getCode()));
@@ -88,7 +98,8 @@
 		ByteArrayBody spanContext = new ByteArrayBody(ByteSizes.encodeUtf8(logRecordData.getBody().getBytes()));
 		SignedToken resource = logRecordData.getResource();
 		// The dropped count is the source's dropped count minus its attribute count: 10 and 7 give
-		// 3. A key id or algorithm equal to a default constant becomes null. A null key id or
+		// 3. When the source reports fewer than it carries, as with 2 and 5, the result is 0.
+		// A key id or algorithm equal to a default constant becomes null. A null key id or
 		// algorithm from the resource would throw NullPointerException at equals.
 		return new LogRecordData(logRecordData.getTimestampEpochNanos(),
 				logRecordData.getObservedTimestampEpochNanos(),
@@ -96,10 +107,39 @@
 				ByteSizes.encodeUtf8(logRecordData.getSpanId()),
 				spanContext,
 				attributes,
-				logRecordData.getDroppedAttributesCount() - logRecordData.getAttributes().size(),
+				countDropped(logRecordData.getDroppedAttributesCount(),
+						logRecordData.getAttributes().size()),
 				resource.getCertificate(),
 				resource.getKeyId().equals(DEFAULT_SCOPE_NAME) ? null : resource.getKeyId(),
 				resource.getAlgorithm().equals(DEFAULT_SCOPE_VERSION) ? null : resource.getAlgorithm());
+	}
+
+	/**
+	 * Works out how many attributes were lost from the count the source reports and the number of
+	 * attributes it still carries.
+	 *
+	 * @param reported the count reported by the source, expected to include the kept attributes
+	 * @param kept the number of attributes the source carries, zero or more
+	 * @return the difference, or zero when the source reports no more than it carries
+	 */
+	private static int countDropped(int reported, int kept) {
+		// Compared before subtracting: a far negative reported count would otherwise wrap round to
+		// a large positive difference and pass for a real one.
+		if (reported <= kept) {
+			return 0;
+		}
+		return reported - kept;
+	}
+
+	/**
+	 * Returns the count itself, or zero when it is negative. The constructor and computeSize both
+	 * use this for the dropped attributes count, so that the stored value and its size agree.
+	 *
+	 * @param count the count as passed by the caller
+	 * @return the count to store and to size, never below zero
+	 */
+	private static int nonNegativeCount(int count) {
+		return Math.max(count, 0);
 	}
 
 	public static Value toRecordSeverity(Severity severity) {
@@ -215,6 +255,8 @@
 		output.writeByteArrayField(CacheKeys.KEY_FOUR, this.body);
 		output.writeMessageField(CacheKeys.KEY_FIVE, this.spanContext);
 		output.writeMessageArray(CacheKeys.KEY_SIX, this.attributes);
+		// Safe to write as unsigned: the constructor never stores a negative count, which would
+		// otherwise read back as a number in the billions.
 		output.writeUInt32Field(CacheKeys.KEY_SEVEN, this.droppedAttributesCount);
 		output.writeSInt32Field(CacheKeys.KEY_EIGHT, unsignedByte(this.resource.getCode()));
 		output.writeUtf8Field(CacheKeys.KEY_NINE, this.scopeName);
